UserAddressVo keeps the contact in two separate pairs and the region in two parallel sets of fields, and offers only the raw values. Each screen that shows a delivery address must choose the source and glue the pieces together itself, so blank or null parts and a city that repeats its province show up differently from screen to screen. The record should be able to supply its own contact name, contact phone, region and full address ready for display, never mixing the two sources and never producing null. Existing getters, setters and stored values must stay as they are.

The class is a carrier: its own header says it has plain getters and setters and no checks, and that every field starts null and accepts any text. That is fine for moving data around, but it leaves one question open that every reader of an address has to answer, namely which of the overlapping fields is the one to show. The field comments describe the overlap without resolving it. They say that name and tel are stored apart from address_user and address_tel with nothing copying between them, and that a region field and its _txt counterpart can disagree.

The callers bear this out. The order details screen shows getAddress_tel() and builds a region from getProvince() and getCity(), while the order placing screens work with getTel() and getArea_txt(). The address editor puts a code from getPcode() into city and area and a readable name into area_txt. So the same class carries readable names in one set on some paths and apparently in the other set on others, and each screen has had to know which.

I want the record to answer that question once. Four small methods are enough: contactName(), contactTel(), regionText() and fullAddressText(). They compute from the fields that exist and store nothing, so there is no second copy that can go stale when a setter runs afterwards.

The first decision is how to fall back. The obvious rule is field by field: take address_user if it has text, otherwise name, and do the same for the phone independently. I reject that because it can pair a person from one source with a number from the other. If address_user is "Front desk", address_tel is blank, name is "Owner" and tel is "100", a field by field rule yields "Front desk" with "100", a combination nobody entered. I would rather return "Front desk" with an empty phone, because a visible gap can be noticed and a wrong number cannot. So as soon as either address_ field has text, both answers come from that pair.

The same reasoning applies to the region, and more strongly. If province_txt and city_txt are set and area_txt is blank while area holds a code, falling back for the area alone would print a code after two readable names. So if any of the three _txt fields has text, only those three are used. Otherwise the plain trio is used, which keeps records useful when their readable names live in province and city, as the order details screen seems to expect. The price is that a record holding only codes will show codes. The class cannot tell a code from a name, and guessing from digits would be fragile, so I state the rule in the comment and leave it there.

Joining needs its own rule as well. Take a record whose province_txt and city_txt are both "Beijing", whose area_txt is "Haidian" and whose address is "Room 5". Today a caller can only read the values and concatenate them, which gives "Beijing Beijing Haidian" for the region. With the new methods regionText() gives "Beijing Haidian" and fullAddressText() gives "Beijing Haidian Room 5". Skipping a part equal to the one shown just before it covers this common case of a city that is its own province.

The second example is an empty record. With province and city both null, a caller writing getProvince() + " " + getCity() gets the text "null null". regionText() returns an empty string there, and so do the other three methods, because a null or blank part is never appended. If only address is set, to "Room 5", fullAddressText() returns "Room 5" with no leading space, since the separator is written only once something is already in the builder.

Blank means null or nothing but whitespace, and parts are trimmed before they are compared and joined. A value of " " in address_user therefore does not claim the contact for that pair. The getters still return exactly what was set, so nothing that reads the raw values, or sends them on, sees a difference. I do not try to detect an address that already begins with its region, such as one picked on a map. Only an address identical to the whole region text is dropped, and prefix matching could cut real text.

The method names deliberately avoid the get prefix. If a bean-style serializer is used on this class somewhere, a getter with no field behind it could surface as an extra property, and these derived texts are not part of the record. For the same reason I add no field: a library that writes fields directly would otherwise pick it up.

Java object serialization deserves one check. The header says instances can go through it. If the class relies on the computed serialVersionUID, which it probably does, new public methods change that number, and an instance written by an older build would not read back. Passing the object between screens within one build is unaffected. Whether any instance is kept on disk across an upgrade still has to be checked, and I do not invent an explicit number, since a wrong one would break old data just the same.

The comments must follow the behaviour. The header should no longer suggest that getters and setters are all there is, and the notes on the two contact pairs and the region fields should point to the methods that choose between them. What those notes say about setters stays true, because I do not touch any setter.

A test should pin down the choice of source more than the joining: a half-filled address_ pair beside a full name and tel, an area code beside readable province and city names, and a record with only the plain region trio. Beyond that it should cover the empty record returning empty strings, the repeated city, a whitespace-only field, and a setter called after a first read, so that the texts are shown to follow the current values. Moving the screens over to these methods is a separate step, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Carries one address record as sixteen String fields with plain getters and setters and no
  * checks, so every field starts null and accepts any text, including empty strings. Implementing
  * Serializable lets instances go through Java object serialization, and since every field is a
- * String the whole object can be written out.
+ * String the whole object can be written out. A few methods without a get prefix derive display text
+ * from the fields. They store nothing and never return null.
  */
 package com.quaviren.dldp.entity;
 
@@ -14,14 +15,15 @@
     private String name;
     /**
      * name and tel are stored apart from address_user and address_tel, and nothing copies one pair
-     * into the other.
+     * into the other. contactName() and contactTel() choose one pair for display.
      */
     private String tel;
     private String address_user;
     private String address_tel;
     /**
      * Each of province, city and area has a _txt counterpart. Every setter changes one field only,
-     * so a field and its counterpart can disagree unless the caller sets both.
+     * so a field and its counterpart can disagree unless the caller sets both. regionText() chooses
+     * one set of three for display.
      */
     private String province;
     private String city;
@@ -83,6 +85,25 @@
         this.address_tel = address_tel;
     }
 
+    /**
+     * Contact name to display. Once address_user or address_tel has text, both contact values come
+     * from that pair, otherwise from name and tel, so a name never meets the other pair's number.
+     */
+    public String contactName() {
+        return usesAddressContact() ? joinText(address_user) : joinText(name);
+    }
+
+    /**
+     * Contact phone to display, taken from the same pair as contactName().
+     */
+    public String contactTel() {
+        return usesAddressContact() ? joinText(address_tel) : joinText(tel);
+    }
+
+    private boolean usesAddressContact() {
+        return hasText(address_user) || hasText(address_tel);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -131,6 +152,17 @@
         this.area_txt = area_txt;
     }
 
+    /**
+     * Region to display. Uses the _txt fields once any of them has text, otherwise province, city
+     * and area as they stand, even if those hold codes. The two sets are never mixed.
+     */
+    public String regionText() {
+        if (hasText(province_txt) || hasText(city_txt) || hasText(area_txt)) {
+            return joinText(province_txt, city_txt, area_txt);
+        }
+        return joinText(province, city, area);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,6 +171,13 @@
         this.address = address;
     }
 
+    /**
+     * Region followed by the detailed address, leaving out whichever is blank.
+     */
+    public String fullAddressText() {
+        return joinText(regionText(), address);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -170,4 +209,28 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping blank ones and any part equal to the one
+     * shown just before it, such as a city named like its province.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part) || part.trim().equals(previous)) {
+                continue;
+            }
+            previous = part.trim();
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(previous);
+        }
+        return joined.toString();
+    }
 }
